When a wait in the app tests gives up, the failure only says "timed out". A test that waits several times, or logs in through the UI before doing anything else, gives no hint which wait failed or which account could not log in. Tests should be able to say what they are waiting for, and the UI login helper should report a failed login plainly. Existing waits keep their current message.

Today waitFor idles the main looper in up to 200 rounds of idle plus a 50 ms sleep, idles once more and then asserts with the fixed message "timed out". Every caller gets that same text. The login helper relies on it as well: after tapping btn_login it waits for login::isFinishing, and the comment there says that a failed login simply makes waitFor time out. A test that logs in as one of the seed mobiles and then waits for a header, a list or a closed screen can fail in any of those places with the same message. The person reading the failure then has to rerun the test to find out which step it was.

I want a waitFor that also takes a short description of what is awaited. Its assertion message then reads "timed out waiting for" followed by that description. The existing single-argument waitFor must keep "timed out" exactly, because nothing asks to change what current callers see. So both protected overloads go through one private loop that takes the finished message. That keeps the polling in one place, so the two variants cannot drift apart in their round count or in the final idle before the assertion. Overloading by arity is safe here. Subclasses call waitFor with a single lambda, as in waiting for a name to show in the mine header, and a two-argument overload can never be picked for a one-argument call.

I considered passing a message supplier, or letting callers give a whole assertion message. A plain description string is simpler to write at the call site. The fixed "timed out waiting for" prefix also keeps every described timeout uniform in the test output.

The helper that logs in on an opened login screen is the one place in this file where a timeout has a clear cause worth naming. So it uses the new overload and puts the mobile into the description, and its comment is updated to say so. For example, if loginThroughTheApp("13800000002") never sees the screen finish, the AssertionError now reads "timed out waiting for the login screen to close after logging in as 13800000002" instead of "timed out". The no-argument-screen overload delegates to that method, so it gets the same message. pullToRefresh keeps its plain wait, and so do all subclass waits. A condition that already holds still returns after the single final idle, with no message involved.

A test should pin down that a condition that never becomes true makes waitFor fail with the exact "timed out" message. It should also check that the described variant fails with the prefix followed by the given text. Both should still return normally once the condition holds.

@@ -58,6 +58,18 @@
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        awaitCondition("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited ("timed out waiting for " + what), so a failing
+     * test tells which of its waits gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitCondition("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitCondition(String message, BooleanSupplier condition) {
         // At most 200 rounds of an idle plus a 50 ms sleep, about ten seconds of real time; the
         // loop stops as soon as the condition holds.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -66,7 +78,7 @@
         // A final idle runs anything posted during the last sleep before the condition is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -124,8 +136,9 @@
         ((EditText) login.findViewById(R.id.et_reg_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_reg_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        // A successful login closes the screen; if the login fails, waitFor times out.
-        waitFor(login::isFinishing);
+        // A successful login closes the screen; if the login fails, waitFor times out and names the
+        // mobile that could not log in.
+        waitFor("the login screen to close after logging in as " + mobile, login::isFinishing);
     }
 
     /** The user the server answers a login with (its data object). */
